Every offer in a response is a Gson-built object, and the model itself notes that the category key may be absent, which leaves category null. Asking such an offer for its category id today throws a NullPointerException. One offer without a category can then break any caller that walks the offer list by category. Offers without a category should instead report a fixed, documented id that cannot be mistaken for a real category.

Right now getCategoryId does nothing more than getCategory().getCategoryId(). Its own javadoc says category must be non-null and that the call otherwise throws before any id is chosen. The field comment on category says it is null whenever the JSON lacks the category key. So the model knowingly allows a state in which one of its getters crashes. Take an offer decoded from JSON that has offer_id, offer_name and payout but no category: getCategory() returns null and getCategoryId() throws. Offers come in as an ArrayList<OfferToro> on the response object. Any code that sorts, groups or filters that list by category id therefore fails on the first offer that lacks a category, and the offers that are fine are lost with it.

My fix is to make the missing-category case a defined result rather than an exception. I will add a public constant to the class, set to -1, and return it from getCategoryId when category is null. When category is present, I keep delegating to Category.getCategoryId, so its priority rules are untouched. An offer whose category has only videos set still yields 3, and an offer with no category yields -1 instead of throwing.

The code suggests other options. Returning 0 is tempting, but 0 is also what Gson leaves in an absent int field, so it reads as "unset" in an ambiguous way and might match a real id. Building an empty Category and asking it for an id would run that object's priority rules on nothing. That could produce a valid-looking id, and it assumes a constructor I have not checked. Throwing a clearer exception would still abort callers looping over the offers. A negative value with a name is the plainest choice. Callers can compare against the constant rather than a magic number, and a negative id probably cannot clash with the ids Category hands out, though that is worth confirming against Category.

Edge cases: setCategory(null) leads to the same path and also yields -1. getCategory() still returns null in that case, because I am not changing that getter, its field or the Gson binding, so no stored format or JSON key moves. I read category into a local variable once, so the null check and the delegation see the same object. The local name must not shadow the field, to keep it readable. The javadoc on getCategoryId and the sentence in the file header that says the id always follows Category's rules both become false. I will rewrite them to describe the fallback and keep the videos example.

A test should deserialize an offer JSON without a category key and assert getCategoryId returns -1 and getCategory returns null. It should set an explicit null through setCategory and assert the same -1. It should also decode an offer whose category has only videos set and check that it still yields 3, so the delegation path is pinned as unchanged.

@@ -2,13 +2,19 @@
  * Gson model of one offer: snake_case JSON keys map through SerializedName, while payout, amount
  * and category bind under their own field names. Plain getters and setters expose every field.
  * getCategoryId hands off to the nested Category, so the offer's id follows that object's priority
- * rules.
+ * rules; an offer that has no category reports NO_CATEGORY_ID instead of failing.
  */
 package com.melrolor.rewardscore.nativeads.offertoro.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OfferToro {
+
+    /**
+     * Category id reported by getCategoryId for an offer without a category, as when the JSON
+     * omits the category key. Kept negative to stand apart from real category ids.
+     */
+    public static final int NO_CATEGORY_ID = -1;
 
     @SerializedName("offer_id")
     public String offerId;
@@ -66,12 +72,17 @@
     }
 
     /**
-     * Requires category to be non-null, set by Gson or setCategory; otherwise the dereference
-     * throws NullPointerException before any id is chosen. Example: an offer whose category has
-     * only videos set yields 3.
+     * Returns the id chosen by the nested Category under its priority rules, or NO_CATEGORY_ID
+     * when category is null, as it is after Gson reads an offer without a category key or after
+     * setCategory(null). Example: an offer whose category has only videos set yields 3; an offer
+     * with no category yields -1.
      */
     public int getCategoryId() {
-        return getCategory().getCategoryId();
+        Category offerCategory = getCategory();
+        if (offerCategory == null) {
+            return NO_CATEGORY_ID;
+        }
+        return offerCategory.getCategoryId();
     }
 
     public String getImageUrl() {
